The scrolling label always scrolls, even when its text is short enough to fit. A one-word item or skill description crawls across the box and vanishes, and the reader has to wait for it to come back. Callers need a way to keep text that fits standing still at the left edge, while longer text scrolls as it does today. For that fit check to be right, the text width has to count only the characters that are drawn, not the inline color codes. That width also decides when a scrolling label starts over, so color-coded text should restart sooner, with no extra blank stretch.

Right now the label has one behaviour. `setText` stores the string, measures it into `textWidth` and puts `scrollX` at `width`, the right edge. On every paint `startX` is `x + scrollX`. The characters are drawn from there inside the widget's clip, the caller's clip is restored, and `scrollX` drops by one. Once `scrollX < -(textWidth + 5)`, it jumps back to `width`. Nothing in that path asks whether the text would fit without moving, so a short label scrolls exactly like a long one.

The obvious check is `textWidth <= width`. But `textWidth` is wrong for that purpose, and the comment above it says so: it is `GameUtil.smallFont.stringWidth(value)` on the raw string, "color codes included". The paint loop never draws a `#`. It skips a valid `#rrggbb` code entirely and skips newlines as well. So for any color-coded text, `textWidth` is larger than what appears on screen, by the width of seven glyphs per code. A fit test built on that number would make colored text scroll even when its visible part is tiny. The measurement has to follow the same rules the drawing follows.

I pull the color-code test out of the paint loop into a small static helper, `isColorCode(String, int)`. It returns true when the character at the index is `#` and the six characters after it exist and each lies between `'0'` and `'f'`. This is exactly what the inner `for (int k = 1; k < 7; k++)` loop checks today: it fails when `i + k >= text.length()` for any k up to 6, which is the same as failing when `index + 6 >= s.length()`. A second static helper, `measureText`, walks the string with the same rules. A `#` contributes nothing, a valid code also skips its six digits, `'\n'` contributes nothing, and every other character adds `GameUtil.smallFont.charWidth(c)`.

Summing `charWidth` instead of calling `stringWidth` on a stripped copy is deliberate. The paint loop positions each glyph by adding `charWidth` to `xx`, so the sum of `charWidth` values is the width the label actually lays out. Using the same primitive keeps the measured width and the drawn width equal by construction. Building a stripped string would also allocate a second buffer for no gain.

Once the helper exists, the paint loop should use it too, so the two rules cannot drift apart. The current loop builds a `StringBuffer` on every paint, clears it at every `#` and again after each valid code, and carries a `good` flag. With `isColorCode` the branch becomes short. For a valid code it sets the colour from `parseColor(text.substring(i + 1, i + 7), defColor)` and advances `i` by 6. For any other `#` it resets to `defColor`. Either way it continues. The substring holds the same six characters the buffer used to collect, so `parseColor` sees the same input. That includes characters such as `:` that pass the `'0'`–`'f'` range check but are not hex; those still fall back to the default colour through the existing catch. The comment that explains how "#ff0000text#..." ends a coloured run moves with the logic, because the logic is unchanged.

For the option itself I add a boolean field, `alwaysScroll`, which defaults to true, and a public `setAlwaysScroll(boolean)`. The default matters. Both the equipment screen and the skill panel create a bare `RichTextLabel` and only ever call `setText`, and they should keep scrolling exactly as they do unless someone opts in. I considered simply making "fits means static" the new unconditional behaviour. But some screens probably use the motion to draw the eye to a description, and a quiet opt-in costs one call per caller. The setter also puts `scrollX` back at `width`, so a label switched back on starts its run from the right edge and not from wherever an earlier run left it.

The decision lives in a tiny instance method, `isScrolling()`, which returns `alwaysScroll || textWidth > width`. I evaluate it during paint, not once in `setText`, because `width` belongs to the widget and can be set or changed after the text is assigned. A label created, filled and only later sized would otherwise lock in a decision based on a stale width. In paint, `startX` becomes `x + (isScrolling() ? scrollX : 0)`, and the block that decrements and resets `scrollX` now requires `text != null && isScrolling()`.

When the label is still, `scrollX` stays at the `width` that `setText` gave it. So if the width later shrinks below the text, scrolling begins cleanly from the right edge. The static text is left-aligned at offset 0 inside the same clip, and the clip save and restore around it does not change.

Here is an example. Suppose every glyph of `smallFont` is 6 px wide, the widget is 100 px wide, and the text is "#ff0000Fire". Today `textWidth` is 11 × 6 = 66. The label scrolls, and after the decrement the reset fires once `scrollX` reaches -72, the first value below -71. For the last stretch of that run only empty box is visible, because "Fire" is just 24 px wide and has already left the clip at -25. With the new lines `textWidth` is 4 × 6 = 24. With the default `alwaysScroll` of true, the label still scrolls, but the reset now happens when `scrollX` reaches -30, the first value below -29. That is the existing "5 px past the left side" rule applied to what is actually drawn. With `setAlwaysScroll(false)`, 24 is not greater than 100, so "Fire" is drawn in red at the left edge and `scrollX` never moves.

A second example has the same 6 px glyphs and width 100, with a 20-character plain string and no codes. Both measurements give 120. With `alwaysScroll` false the label still scrolls, because 120 > 100, and it resets at -126 just as today. Plain text with the default setting behaves exactly as before. The only change existing callers see is the earlier reset for text with colour codes, stray `#` or newlines, and it is limited to the trailing blank frames.

Some edge cases need care. `setText("")` is used to clear the equipment info box. It measures 0, so with `alwaysScroll` off it simply draws nothing in place, and with it on it behaves as before. A trailing `#` with fewer than six characters after it is not a code in either the measurement or the drawing, so it contributes no width and resets the colour, as now. Passing null to `setText` still throws a `NullPointerException` from the measurement, as `stringWidth(null)` does today. I deliberately add no guard, because that would change what a caller gets. A text exactly as wide as the widget counts as fitting, since the test is a strict `>`.

The comments need to follow the behaviour. The header comment says `setText` "measures the string". It now has to say that only visible characters count and mention the still mode. The `scrollX` doc claims it falls by 1 on each paint, which is no longer true for a still label. The `textWidth` comment about colour codes being included becomes false and is replaced. The worked example before the decrement (width 100, text width 60, resets at -66) stays numerically correct, but it now means visible width, and it should say that a still label does not move at all.

A test should pin down several things. `measureText` returns the sum of `charWidth` over "Fire" for "#ff0000Fire". It counts an invalid "#zz0000ab" as the widths of every character except the `#`, since `z` lies above `f`. It ignores newlines. With `alwaysScroll` false and text narrower than `width`, repeated paints leave the drawing origin at `x`. With `alwaysScroll` true, or text wider than `width`, `scrollX` falls by one per paint and resets once it passes `-(textWidth + 5)`, using the visible width.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line label that scrolls right to left and supports inline colors. setText measures
- * the string and starts it at the right edge. Each paint draws it inside the widget's clip,
- * restores the caller's clip, moves the text 1 px left, and jumps back to the right edge once the
- * text has passed 5 px beyond the left side.
+ * the visible characters (color codes and newlines excluded) and starts the text at the right
+ * edge. Each paint draws it inside the widget's clip, restores the caller's clip, moves the text
+ * 1 px left, and jumps back to the right edge once the text has passed 5 px beyond the left side.
+ * When always-scroll is turned off and the text fits the width, it is drawn still at the left edge.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 public final class RichTextLabel extends Widget
 {
 	/**
-	 * Offset of the text from the widget's left edge; it falls by 1 on each paint.
+	 * Offset of the text from the widget's left edge; it falls by 1 on each paint while the label
+	 * is scrolling.
 	 */
 	private int scrollX = 0;
 	
 	private String text = null;
 
+	/**
+	 * Width of the characters that are actually drawn; color codes and newlines do not count.
+	 */
 	private int textWidth = 0;
 	
 	/**
+	 * When false, text that fits inside the width is drawn still at the left edge.
+	 */
+	private boolean alwaysScroll = true;
+	
+	/**
 	 * Holds the caller's clip so it can be restored after drawing.
 	 */
 	private int[] clipRect = new int[4];
@@ -31,8 +41,18 @@
 	{
 		text = value;
 		
-		// Measured on the raw string, color codes included.
-		textWidth = GameUtil.smallFont.stringWidth(value);
+		// Only the characters that are actually drawn count; color codes and newlines do not.
+		textWidth = measureText(value);
+		scrollX = width;
+	}
+	
+	/**
+	 * Chooses whether text that fits inside the width still scrolls (true, the default) or is
+	 * drawn still at the left edge (false). Text wider than the label always scrolls.
+	 */
+	public final void setAlwaysScroll(boolean value)
+	{
+		alwaysScroll = value;
 		scrollX = width;
 	}
 	
@@ -58,7 +78,7 @@
 		g.setColor(0xffffff);
 		
 		final String text = this.text;
-		final int startX = x + scrollX;
+		final int startX = x + (isScrolling() ? scrollX : 0);
 		final int startY = y;
 		
 		
@@ -73,48 +93,24 @@
 			
 			g.setColor(defColor);
 			
-			boolean good = true;
-			StringBuffer colorBuffer = new StringBuffer();
 			for (int i = 0; i < text.length(); i++)
 			{
 				c = text.charAt(i);
 				// parse color
 				if (c == '#')
 				{
-					good = true;
-					colorBuffer.delete(0, colorBuffer.length());
-					// Reads the 6 characters after '#', each of which must fall between '0' and
-					// 'f'. If all pass, the code and '#' are skipped and the color is set.
-					// Otherwise the color goes back to white and only '#' is skipped, which is how
-					// "#ff0000text#..." ends a colored run.
-					for (int k = 1; k < 7; k++)
+					// If the 6 characters after '#' all fall between '0' and 'f', the code and
+					// '#' are skipped and the color is set. Otherwise the color goes back to white
+					// and only '#' is skipped, which is how "#ff0000text#..." ends a colored run.
+					if (isColorCode(text, i))
 					{
-						if (i + k >= text.length())
-						{
-							good = false;
-							break;
-						}
-						
-						c = text.charAt(i + k);
-						if (c < '0' || c > 'f')
-						{
-							good = false;
-							break;
-						}
-						colorBuffer.append((char)c);
+						g.setColor(parseColor(text.substring(i + 1, i + 7), defColor));
+						i += 6;
 					}
-					
-					if (!good)
+					else
 					{
 						g.setColor(defColor);
-						continue;
 					}
-					
-					i += 6;
-					
-					g.setColor(parseColor(colorBuffer.toString(), defColor));
-					
-					colorBuffer.delete(0, colorBuffer.length());
 					continue;
 				}
 				
@@ -147,9 +143,10 @@
 			GameUtil.setClipRect(g, clipRect);
 		}
 		
-		if (text != null)
-		{
-			// For example, with a width of 100 and a text width of 60, scrollX runs from 100 down
+		if (text != null && isScrolling())
+		{
+			// A still label never moves. Otherwise, for example, with a width of 100 and a visible
+			// text width of 60, scrollX runs from 100 down
 			// to -66 and then resets to 100.
 			scrollX--;
 		
@@ -161,6 +158,63 @@
 		
 	}
 	
+	/**
+	 * Whether the label moves: always when alwaysScroll is set, otherwise only when the visible
+	 * text is wider than the label.
+	 */
+	private boolean isScrolling()
+	{
+		return alwaysScroll || textWidth > width;
+	}
+	
+	/**
+	 * Whether a color code starts at index: a '#' followed by 6 characters that all fall between
+	 * '0' and 'f'.
+	 */
+	private static boolean isColorCode(String s, int index)
+	{
+		if (s.charAt(index) != '#' || index + 6 >= s.length())
+		{
+			return false;
+		}
+		for (int k = 1; k < 7; k++)
+		{
+			char c = s.charAt(index + k);
+			if (c < '0' || c > 'f')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Width of the characters paint actually draws: '#' and valid color codes are skipped, and so
+	 * are newlines.
+	 */
+	private static int measureText(String value)
+	{
+		int w = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '#')
+			{
+				if (isColorCode(value, i))
+				{
+					i += 6;
+				}
+				continue;
+			}
+			if (c == '\n')
+			{
+				continue;
+			}
+			w += GameUtil.smallFont.charWidth(c);
+		}
+		return w;
+	}
+	
 	// 字符串到颜色值
 	private static int parseColor(String data, int defaultValue)
 	{
